The wrapping web view client is harder to read than it needs to be. The client it replaces is held under the name `before`, while every comment calls it the wrapped client, so each forwarding line reads like a reference to an earlier step. The request interception mixes a try block, an early return and a fall-through in one method. The page-URL bookkeeping sits inline in `onPageStarted`, next to the forwarding call. Each step should be easy to read on its own, named the way the comments describe it. Behaviour, call order and the public constructors must stay exactly as they are.

This client stands in front of a Capacitor BridgeWebViewClient. It gives GameFiles the first chance at resource requests, records each new page URL with GameFiles and, when one was given, GraphicsCompatibility, and forwards every other callback unchanged. The private field holding the replaced client is called `before`. The class comment and the comment inside `shouldInterceptRequest` both call it the wrapped client. So nine forwarding calls read `before.onPageFinished(...)`, `before.onReceivedError(...)` and so on. The name suggests something that ran earlier, not the object everything is delegated to.

`shouldInterceptRequest` handles two things in one body. Inside a try block it asks `files.intercept(request)` and returns early if the result is non-null. It swallows a RuntimeException with an empty catch, then falls out of the try to `before.shouldInterceptRequest`. There are two ways to reach the forward, a null answer or an exception, and the reader has to trace the try/catch shape to see that both end in the same place. A three-line comment inside the try explains it.

`onPageStarted` runs the null check on `graphics`, then `files.setPageUrl(url)`, then the forward. The comment about switching compatibility off on a non-matching page concerns the recording step, not the forward, but it sits over all three lines.

First I rename the private field and the constructor parameters to `wrapped`. Field and parameter names are not part of any signature. The three-argument and four-argument constructors keep their parameter types and order, so the plugin that builds `new FilesWebViewClient(bridge, current, files, compatibility)` compiles unchanged. The package-private `graphicsCompatibility()` accessor, which the plugin uses when it re-wraps an existing client, is not touched at all.

Second, I move the "GameFiles first, never fatal" step into a small private method. It returns `files.intercept(request)` or returns null from the catch. `shouldInterceptRequest` then becomes two lines: get the local answer, and return it when it is non-null, otherwise return the wrapped client's answer. The try/catch shape ends up in one place with a doc comment that says exactly what null means. The public method reads as the policy: local first, then the bridge. I keep RuntimeException as the caught type. Widening it to Throwable would change behaviour for errors, and narrowing it would let failures escape that today fall through.

Third, the page-URL fan-out moves into a private method that updates `graphics` (if non-null) and then `files`. I considered inlining differently or giving GameFiles and GraphicsCompatibility a common listener type so the client could loop over them. That would mean editing two other classes for a two-line fan-out, so the helper is the smaller and more local choice. The comment about moving to a non-matching page now sits on the helper, where it describes what the helper guarantees. The comment left in `onPageStarted` keeps only the part that is still true there: the URL is recorded before forwarding, on every navigation.

The ordering has to stay exact. Today `onPageStarted` calls `graphics.setPageUrl`, then `files.setPageUrl`, then `before.onPageStarted`. The helper makes the same two calls in the same order, and `onPageStarted` calls the helper before `wrapped.onPageStarted`. Nothing observable moves.

Take a request that GameFiles serves. Today `files.intercept` returns a response, the early return fires, and the wrapped client is never asked. Afterwards `serveLocally` returns the same response, the conditional picks it, and again the wrapped client is not consulted. Now take a request where `files.intercept` throws an IllegalStateException. Today the empty catch swallows it and control reaches `before.shouldInterceptRequest(view, request)`. Afterwards the catch inside `serveLocally` returns null, and the conditional calls `wrapped.shouldInterceptRequest(view, request)`. Same result, same single call. A checked exception cannot come from `intercept` in either version, since today's code would not compile if it could.

For navigation, the test harness drives `onPageStarted(webView, TestHost.APP_URL, null)` and then `onPageFinished`. Today that sets the URL on graphics (when present), then on files, then forwards. Afterwards it does the same through `recordPageUrl`, and `onPageFinished` forwards to the same object under its new name. `shouldOverrideUrlLoading` with a null request still goes straight to the wrapped client. Whatever that client returns today, the test's `assertTrue` still sees.

The existing tests through the plugin already pin the observable surface: the client installed on the web view is this class, page starts reach it, and URL overriding is still delegated. A focused test worth having feeds `shouldInterceptRequest` a GameFiles stand-in that throws and checks that the wrapped client's answer comes back. It also checks that a non-null local answer short-circuits the wrapped client. That pins the two paths `serveLocally` now merges into a single null. Another test checks that a page start with no GraphicsCompatibility still updates GameFiles without a NullPointerException.

The class comment is adjusted so it names both recipients of the page URL, matching the helper. The seven other forwarding methods, other than the renamed receiver, keep their bodies and return values exactly as they are. Their one-line delegation is already the simplest form, and Java gives no cleaner way to forward individual callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Capacitor BridgeWebViewClient, letting GameFiles answer resource requests
- * first and recording each new page URL. Every other callback is forwarded unchanged to the
- * wrapped client, which keeps the default bridge behaviour.
+ * first and recording each new page URL with GameFiles and, when one is given,
+ * GraphicsCompatibility. Every other callback is forwarded unchanged to the wrapped client,
+ * which keeps the default bridge behaviour.
  */
 package net.cyrevex.files;
 
@@ -18,18 +19,19 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 public class FilesWebViewClient extends BridgeWebViewClient {
-    private final BridgeWebViewClient before;
+    // The client this one replaced; it keeps handling everything GameFiles does not.
+    private final BridgeWebViewClient wrapped;
     private final GameFiles files;
     private final GraphicsCompatibility graphics;
 
-    public FilesWebViewClient(Bridge bridge, BridgeWebViewClient before, GameFiles files) {
-        this(bridge, before, files, null);
+    public FilesWebViewClient(Bridge bridge, BridgeWebViewClient wrapped, GameFiles files) {
+        this(bridge, wrapped, files, null);
     }
 
-    public FilesWebViewClient(Bridge bridge, BridgeWebViewClient before, GameFiles files,
+    public FilesWebViewClient(Bridge bridge, BridgeWebViewClient wrapped, GameFiles files,
             GraphicsCompatibility graphics) {
         super(bridge);
-        this.before = before;
+        this.wrapped = wrapped;
         this.files = files;
         this.graphics = graphics;
     }
@@ -43,57 +45,72 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        try {
-            // GameFiles gets the first chance. A null result, or a RuntimeException it throws,
-            // falls through to the wrapped client, so a failure serving local files does not stop
-            // the request.
-            WebResourceResponse served = files.intercept(request);
-            if (served != null) return served;
-        } catch (RuntimeException ignored) {}
-        return before.shouldInterceptRequest(view, request);
+        WebResourceResponse served = serveLocally(request);
+        return served != null ? served : wrapped.shouldInterceptRequest(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return before.shouldOverrideUrlLoading(view, request);
+        return wrapped.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The URL is recorded before forwarding, on every navigation, so moving to a non-matching
-        // page switches compatibility back off.
-        if (graphics != null) graphics.setPageUrl(url);
-        files.setPageUrl(url);
-        before.onPageStarted(view, url, favicon);
+        // The URL is recorded before forwarding, on every navigation.
+        recordPageUrl(url);
+        wrapped.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        before.onPageFinished(view, url);
+        wrapped.onPageFinished(view, url);
     }
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        before.onPageCommitVisible(view, url);
+        wrapped.onPageCommitVisible(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        before.onReceivedError(view, request, error);
+        wrapped.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        before.onReceivedHttpError(view, request, response);
+        wrapped.onReceivedHttpError(view, request, response);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        before.onReceivedSslError(view, handler, error);
+        wrapped.onReceivedSslError(view, handler, error);
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        return before.onRenderProcessGone(view, detail);
+        return wrapped.onRenderProcessGone(view, detail);
+    }
+
+    /**
+     * Gives GameFiles the first chance at a request. A null result, or a RuntimeException it
+     * throws, yields null so the request falls through to the wrapped client and a failure
+     * serving local files does not stop it.
+     */
+    private WebResourceResponse serveLocally(WebResourceRequest request) {
+        try {
+            return files.intercept(request);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a new page URL to GraphicsCompatibility, when one was given, and then to GameFiles.
+     * Every navigation passes through here, so moving to a non-matching page switches
+     * compatibility back off.
+     */
+    private void recordPageUrl(String url) {
+        if (graphics != null) graphics.setPageUrl(url);
+        files.setPageUrl(url);
     }
 }
